Battery warnings can go out for an aircraft that is no longer flying or has lost realtime telemetry, if the power level was unknown when the check began. A warning should only be sent when the flight state and the battery level hold together.

The `combine` lambda receives the power level but ignores it and emits only whether the aircraft is airborne with realtime telemetry active. The collector checks that boolean and then calls `getCurrentRemainingPowerLevel()`, which subscribes to the level again and suspends until a non-null value arrives. The state was checked before the wait and is never checked again afterwards, so the warning can rest on an outdated flag.

Suppose both flags are true and the level is null. At present `active` is true and the collector suspends. If the aircraft lands and a level of 0.125 arrives later, the pending call returns 12, and the collector carries on to the warning logic although `isAirborne` is now false. With the new lines, the null level gives a null result and the collector returns at once. After landing the result stays null whatever the level is, so 0.125 raises nothing. While the aircraft is still flying with telemetry active, 0.125 gives 12 and is handled as before.

I could check the flags again after the suspending read, but that needs another subscription and still pairs values taken at different moments. `combine` already delivers the flags and the level as one set, so it is simpler to let it emit the percent, or null when there is nothing to check. Skipping a null level loses no warning, because the next level makes `combine` emit again. `getCurrentRemainingPowerLevel()` has to stay and keep waiting for a non-null level, since the battery level warning code calls it too. Both paths need the same truncation to a whole percent, so I move that conversion into one small private helper.

A test should set both flags to true with a null level, then clear the flying flag, then supply 0.125 and expect no notification. A second case should keep the flags true while the level goes from null to 0.125, and expect exactly one notification, for 12 percent.

@@ -56,17 +56,17 @@
                 Application.rcLink.listenBoolean<FlightController> { it.isFlyingField },
                 Application.rcLink.listenBoolean<FlightController> { it.downlinkPresentField },
                 Application.rcLink.listenFloat<FlightController> { it.remainingPowerLevelField },
-            ) { isAirborne, realtimeTelemetryActive, _ ->
+            ) { isAirborne, realtimeTelemetryActive, powerLevel ->
                 // check battery level only when
                 // aircraft is flying and realtime telemetry is active
-                isAirborne == true && realtimeTelemetryActive == true
-            }.collect { active ->
-                if (!active) return@collect
-
-                // A reading is taken whenever a flag or the level emits. This suspends until a
-                // non-null level arrives, and the fraction is truncated to a whole percent: 0.279
-                // becomes 27.
-                val remainingPower = getCurrentRemainingPowerLevel()
+                if (isAirborne == true && realtimeTelemetryActive == true) {
+                    powerLevel?.toPercent()
+                } else {
+                    null
+                }
+            }.collect { remainingPower ->
+                // null means that there is nothing to check: not active or level still unknown
+                if (remainingPower == null) return@collect
 
                 // avoid repeating the same warnings
                 if (remainingPower == warnedBatteryLevel) return@collect
@@ -88,9 +88,13 @@
      * Remaining power of the current aircraft in percent
      */
     internal suspend fun getCurrentRemainingPowerLevel(): Int =
-        (Application.rcLink.listenFloat<FlightController> { it.remainingPowerLevelField }
+        Application.rcLink.listenFloat<FlightController> { it.remainingPowerLevelField }
             .filterNotNull()
-            .first() * 100).toInt()
+            .first()
+            .toPercent()
+
+    // The fraction is truncated to a whole percent: 0.279 becomes 27.
+    private fun Float.toPercent(): Int = (this * 100).toInt()
 
     /**
      * Warn user about battery level
